For orders waiting for evaluation, the "go to evaluation" button on each goods row opens the evaluation screen straight from inside the adapter. Every other button in the order list reports to the screen that owns the list, which then decides what to do. This one does not, so that screen cannot react to it. It cannot refresh the list afterwards, check anything first or open a different flow.

The owning screen should be able to take over this tap and learn which order and which goods were chosen. Screens that don't opt in must keep today's behaviour.

Today each order row hands its buttons to IListener. tv_one calls onCancel and tv_upload calls onOrderBtn, each with the row position and status. The caller decides what those mean. The goods rows work differently. The nested ListAdapter shows tv_go only when its type is 6. Its click handler calls IntentUtils.Companion.startEvaluateOrderActivity directly with the goods id and order id, each built as a string with "" +, plus the original image and goods name. Nothing outside the adapter learns that the tap happened. The header comment says as much: the nested adapter "for status 6, opens the evaluation screen".

This is the one user action in the list that skips the caller. The fragment that builds this adapter implements IListener and registers itself through setiListener. It probably wants to reload the orders once an evaluation is done, but it has no point to hook into. Moving navigation out of the adapter matches how the rest of this class already works.

The obvious move would be a third method on IListener. I don't want that. The fragment is written in Kotlin and implements IListener, so a new abstract method would break it until it is updated. A default method depends on the Java and Kotlin target settings, which I'd rather not rely on here. Instead I'll add a separate, optional interface, IEvaluateListener, with one method onEvaluate(int orderId, GroupOrderListBean.GoodsBean goods), plus a setter setEvaluateListener. If no listener is set, the click handler falls through to the existing IntentUtils call unchanged. The current fragment never calls the setter, so it sees exactly today's behaviour.

For the callback arguments I'll pass the order id as the int that ListAdapter already holds, and the goods bean whole. The listener can then read the goods id, image and name itself, and the adapter doesn't have to guess which fields a caller needs. I considered passing the order row's position as well. That would mean changing ListAdapter's constructor and the setAdapter call, and the position captured at bind time already has the staleness the existing comment warns about. The order id is stable, so it is the better key.

ListAdapter is a non-static inner class, so its click handler can read the outer evaluateListener field directly. I'll read the field when the tap happens, not copy it when the row is bound. That way a listener set after the list is first shown still takes effect, and setting it back to null restores the default without rebinding. Unlike setiListener, this setter has no "must be called first" rule, because a null listener is a normal, supported state.

Only one comment becomes wrong: the class header line saying the nested adapter opens the evaluation screen for status 6. I'll reword it to say the tap goes to the evaluate listener when one is set and opens the screen otherwise. The inline comment about both ids reaching IntentUtils as "" + strings stays true on the fallback path, so I'll keep it just above that call. Visibility does not change: tv_go still shows only when type is 6, so the new callback can only fire for status 6 orders.

An example: a status 6 order with order id 42 holding goods with goods_id 7. Today a tap on tv_go starts the evaluation activity with "7" and "42". With no evaluate listener set, the same call is made with the same arguments. With a listener set, onEvaluate receives 42 and that goods bean, the handler returns, and no activity is started from the adapter. A status 4 order still has tv_go set to GONE, so neither path can be reached.

A test should check three things. With no listener, the click still reaches startEvaluateOrderActivity with the stringified ids. With a listener, onEvaluate gets the ListAdapter's orderId and the same GoodsBean instance, and navigation is skipped. A listener set after binding, or cleared back to null, is honoured on the next tap.

@@ -4,8 +4,9 @@
  * tv_upload, from the order status. Button taps are not acted on here: they go to IListener with
  * the row position and status, so the caller decides whether to cancel, delete, pay, share, open
  * details or confirm receipt. The nested ListAdapter renders each goods row and, for status 6,
- * opens the evaluation screen. setiListener must be called before any button is tapped, because
- * the click handlers call it without a null check.
+ * shows an evaluate button. Its tap goes to IEvaluateListener when one is set and otherwise
+ * opens the evaluation screen. setiListener must be called before any order button is tapped,
+ * because those click handlers call it without a null check; the evaluate listener is optional.
  */
 package com.calvira.oso.adapter;
 
@@ -31,10 +32,20 @@
 
 public class GroupOrderListAdapter extends BaseQuickAdapter<GroupOrderListBean, BaseViewHolder> {
     private IListener iListener;
+    private IEvaluateListener evaluateListener;
     private int widthPx;
 
     public void setiListener(IListener iListener) {
         this.iListener = iListener;
+    }
+
+    /**
+     * Optional. When set, a goods row's evaluate tap is handed here instead of opening the
+     * evaluation screen directly. It is read at tap time, so it may be set or cleared with null
+     * at any point without rebinding.
+     */
+    public void setEvaluateListener(IEvaluateListener evaluateListener) {
+        this.evaluateListener = evaluateListener;
     }
 
     public GroupOrderListAdapter(@LayoutRes int layoutResId, @Nullable List<GroupOrderListBean> data, int widthPx) {
@@ -198,6 +209,12 @@
             tvGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener takes over the tap; the goods bean is passed whole
+                    // so it can read the goods id, image and name itself.
+                    if (evaluateListener != null) {
+                        evaluateListener.onEvaluate(orderId, item);
+                        return;
+                    }
                     // Both ids reach IntentUtils as strings built with "" +.
                     IntentUtils.Companion.startEvaluateOrderActivity(mContext,""+item.getGoods_id() , "" + orderId, item.getOriginal_img(), item.getGoods_name());
                 }
@@ -220,4 +237,15 @@
         void onOrderBtn(int position, int type);
     }
 
+    /**
+     * Receives the evaluate tap of a goods row, which is shown only for status 6 orders.
+     */
+    public interface IEvaluateListener {
+        /**
+         * @param orderId the order the goods belong to, as given to the nested adapter
+         * @param goods   the goods row whose evaluate button was tapped
+         */
+        void onEvaluate(int orderId, GroupOrderListBean.GoodsBean goods);
+    }
+
 }
